The media tests can open screens but never leave them. Every activity built by the shared support is brought to the front and then stays there, so no test can check what a media screen does when the member goes away from it or it is destroyed, and tests have no shared way to tidy up the screens they opened. I want tests to be able to send a screen to the background, close it, and close everything still open, newest first, with each lifecycle step happening once. Screens left over from earlier tests must not be touched, and existing calls must keep working unchanged.

There are three places where a screen gets built: the page that plays the list row in open, the activity that launch starts from an intent, and the host activity for a single fragment. All three do the same thing: they call Robolectric.buildActivity, chain setup() and get(), and keep only the activity. The ActivityController, which is the object that can pause, stop and destroy that activity, is dropped in the same expression. So a test gets a screen in the foreground and has no handle from this support class to move it any further.

For media screens that is a real gap, because much of what can go wrong there probably sits in onPause, onStop and onDestroy: releasing a player, saving a position, dropping a callback. A test could build its own controller, but it would then have to repeat what launch already does, and the fragments shown through host would need their own version again. The page built inside open is worse off, since it is a local variable and the caller only receives the next intent.

The smallest sound remedy is to keep the controller at the point where the screen is built. I route all three places through one private method, show, which runs the same setup().get() and records the controller in a map keyed by the activity. The return types of open, launch and host stay as they are, so existing tests compile and receive the same objects. Returning controllers from launch and host instead would be more direct, but it would break every caller that assigns the activity or the fragment, and it would still leave the page in open out of reach.

On top of that map I put three operations. leave pauses and stops a screen, close also destroys it, and closeAll closes whatever is still open in reverse order of building, which suits an @After method. The reverse order matters because a screen built later may lean on one built earlier. I leave out bringing a screen back to the front: it needs the restart path as well, and nothing in closing depends on it.

Each callback should run once. If a test leaves a screen to check that something stops, and then closes it, a naive close would pause and stop it a second time, and a double release could hide or cause a failure. So I remember which screens were left, in the set LEFT, and leave does nothing on a screen already in it. close can then simply call leave first and destroy afterwards. Once closed, the screen is gone from both collections, so a later closeAll skips it.

The static map brings a hazard that I have to deal with in the same step. Existing tests will not call closeAll, so their activities would stay in the map, and a later test's closeAll would try to destroy activities that belong to an application Robolectric has already torn down. Robolectric gives each test its own application, so I compare each screen's getApplication() with RuntimeEnvironment.getApplication() and forget those that differ. This runs both when a screen is shown and at the start of closeAll, because a test that opens nothing may still call closeAll in its tear-down. It also keeps forgotten screens from piling up over a long run: at most the last test's screens linger until the next use.

Take a test that launches a player activity P from an intent and then hosts a fragment in an activity H. Under the present lines both are resumed, the test holds P and the fragment, and neither activity can be paused through this class. Under the new lines the map holds P and then H. Calling leave(P) pauses and stops P and puts it in LEFT; closeAll then pauses, stops and destroys H, and after that only destroys P, since its pause and stop have already happened. Both collections end up empty.

Passing an activity that was not built here, or one already closed, finds no controller. A bare null dereference would be a poor message in a test, so leave throws an AssertionError that names the screen, the same error type requested uses when the request log cannot be read. close inherits that through leave. For a hosted fragment the caller passes fragment.requireActivity(). A screen that has called finish() on itself is still in the map and still goes through the remaining callbacks on closing, which is what the system would do with it.

What a test should pin down is the sequence: an activity that records its callbacks sees onPause, onStop and onDestroy exactly once each after leave followed by close, and two screens are destroyed newest first by closeAll. A second close of the same screen should fail with the AssertionError. The class comment also needs a word about screens, since it lists what the support covers and closing them now belongs to that.

@@ -14,9 +14,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Shared set-up of the media tests: members, items of the stand-in's seed, and the router. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/** Shared set-up of the media tests: members, items of the stand-in's seed, the router, and screens with their closing. */
 final class MediaTestSupport {
+
+    /** The screens shown and not yet closed, oldest first, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
+
+    /** Those of the screens that are already paused and stopped. */
+    private static final Set<Activity> LEFT = new HashSet<>();
 
     static void signIn(int memberId) {
         User user = User.getInstance();
@@ -42,7 +57,7 @@
 
     /** Opens the item through OpenHandler from a screen, as a list row does; the screen's intent or null. */
     static Intent open(Content content) {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity page = show(Robolectric.buildActivity(FragmentActivity.class));
         OpenHandler.openContent(page, content);
         return next();
     }
@@ -55,14 +70,54 @@
     @SuppressWarnings("unchecked")
     static <A extends Activity> A launch(Intent intent) throws ClassNotFoundException {
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     /** Shows a tab or column page alone in an activity, as its host does. */
     static <F extends Fragment> F host(F fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = show(Robolectric.buildActivity(FragmentActivity.class));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Brings the activity to the front and remembers it, so that it can be left and closed. */
+    private static <A extends Activity> A show(ActivityController<A> controller) {
+        forgetEarlierTests();
+        A screen = controller.setup().get();
+        SCREENS.put(screen, controller);
+        return screen;
+    }
+
+    /** Sends a screen built here to the background; one that is there already stays as it is. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not an open screen of this test: " + screen);
+        }
+        if (LEFT.add(screen)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Leaves the screen, if the test has not yet, and destroys it. */
+    static void close(Activity screen) {
+        leave(screen);
+        LEFT.remove(screen);
+        SCREENS.remove(screen).destroy();
+    }
+
+    /** Closes all screens this test still has open, the newest first. */
+    static void closeAll() {
+        forgetEarlierTests();
+        List<Activity> screens = new ArrayList<>(SCREENS.keySet());
+        Collections.reverse(screens);
+        screens.forEach(MediaTestSupport::close);
+    }
+
+    /** Drops screens that earlier tests left open: their application is gone, they cannot be closed any more. */
+    private static void forgetEarlierTests() {
+        SCREENS.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        LEFT.retainAll(SCREENS.keySet());
     }
 
     /** Whether the stand-in has seen a request whose line contains the text. */
